New music folders can only be created directly inside Library, although the folder listing already shows nested ones. Typing a path such as "流行/Live" just gives a folder called "流行_Live". Callers should be able to create a folder inside an existing category. Parents outside the library, or so deep that the new folder would never be listed, should be refused. Creating a folder by name alone must work as before.

createDirectory takes only a name and always builds File(libraryRoot(), clean), so every new folder becomes a direct child of Library. A slash in the name does not help, because the clean-up replaces it with an underscore: "流行/Live" ends up as Library/流行_Live. Meanwhile directories() walks the library with maxDepth(4), so it is ready to list folders inside folders. The listing supports a hierarchy that this function cannot build.

I add an optional parent argument that defaults to libraryRoot(). The alternative is to let slashes in the name act as separators, but that would change what an existing input produces, and a title like "AC/DC" would silently turn into two folders. With a separate parent, the name stays a single folder name and the clean-up rules stay untouched. Callers elsewhere in the program pass just a name, so they keep compiling and still get a folder directly under Library.

The parent needs a check, because not every folder is a sensible place for a category. A folder outside Library would never turn up in the listing, and neither would one created below the depth that directories() walks. Both rules depend on the same number, so I move the 4 into MAX_DIRECTORY_DEPTH and use it for the walk and for the check; otherwise the two could drift apart. The check starts at the canonical parent and climbs through parentFile, looking at no more than MAX_DIRECTORY_DEPTH folders, the parent itself included. If Library is among them, the parent is inside the library and a child of it still falls within the listed depth.

For example, "Live" with the parent Library/流行 gives Library/流行/Live: the climb sees 流行 and then Library. With the parent Library/a/b/c, Library is the fourth folder seen, so the new folder is allowed at level four, the last level the walk reaches. With Library/a/b/c/d the climb stops at a without meeting Library, and the result is null. The VELRITRA folder that contains Library is refused too, since climbing from it only leads further away. The default parent matches on the first step, so " a:b.. " still becomes Library/a_b.

Refusal is reported as null, which createDirectory already returns for a blank name or an existing folder. A caller that passes a parent therefore cannot tell these cases apart, and I state that in the comment above the function. mkdirs() also creates a parent that is allowed but missing, which suits a function that already has to create Library when it is absent. A test should pin down the nested case, the boundary between levels three and four for the parent, a parent outside Library, a second attempt at the same nested name, and the call with a name alone.

@@ -11,6 +11,9 @@
 import java.io.File
 
 object PhoneLibraryScanner {
+    // Levels of folders below Library that are listed, and so the deepest level worth creating.
+    private const val MAX_DIRECTORY_DEPTH = 4
+
     private val defaultDirectories = listOf("流行", "古典", "钢琴")
 
     fun root(): File = File(Environment.getExternalStorageDirectory(), "VELRITRA")
@@ -26,7 +29,7 @@
             add(library)
             addAll(
                 library.walkTopDown()
-                    .maxDepth(4)
+                    .maxDepth(MAX_DIRECTORY_DEPTH)
                     .filter { it != library && it.isDirectory && !it.isHidden }
                     .sortedBy { relativeDirectoryName(it).lowercase() },
             )
@@ -39,14 +42,29 @@
         return if (target == libraryPath) "Root directory" else target.relativeTo(libraryPath).invariantSeparatorsPath
     }
 
-    fun createDirectory(name: String): File? {
+    // True when the parent is Library or a folder inside it, and a new folder in it would still be
+    // within the depth that directories() lists.
+    private fun canHoldDirectory(parent: File): Boolean {
+        val libraryPath = libraryRoot().canonicalFile
+        // Climbs from the parent towards Library. Needing more steps than this means that a child
+        // would lie too deep, and a parent outside the library never meets Library at all.
+        return generateSequence(parent.canonicalFile) { it.parentFile }
+            .take(MAX_DIRECTORY_DEPTH)
+            .any { it == libraryPath }
+    }
+
+    // The new folder goes directly into Library unless another folder of the library is given as
+    // its parent. The result is null for a blank name, for a parent that is outside the library or
+    // too deep, and for a folder that cannot be created or already exists.
+    fun createDirectory(name: String, parent: File = libraryRoot()): File? {
         // Path-forbidden characters become underscores, and outer dots and spaces are stripped, so
         // " a:b.. " becomes "a_b".
         val clean = name.trim()
             .replace(Regex("[\\\\/:*?\"<>|]"), "_")
             .trim('.', ' ')
         if (clean.isBlank()) return null
-        return File(libraryRoot(), clean).also { directory ->
+        if (!canHoldDirectory(parent)) return null
+        return File(parent, clean).also { directory ->
             // A directory that already exists is refused too, so callers can say so.
             if (!directory.mkdirs()) return null
         }
